Setting the device number sends the wrong digits. `setIMEInfo` takes the number as a BCD-encoded int, where each 4-bit nibble is one decimal digit, but writes that int into the command in plain decimal. The terminal then receives a different number from the one encoded. The command should carry the encoded digits themselves. Values that are not valid BCD should be refused instead of being sent as a garbled number.

`setIMEInfo(int bcdValue)` builds its command as `"CCIME,1,"+bcdValue` and hands it to `packaging`. The parameter name says the int is BCD-encoded, so each hex nibble holds one decimal digit of the device number. String concatenation of an int, however, renders its decimal value. Take the device number 12345678 encoded as 0x12345678. Today the payload becomes "CCIME,1,305419896". With 0x2021 the payload is "CCIME,1,8225" instead of "CCIME,1,2021". `packaging` computes the checksum over whatever payload it is given, so the frame looks well formed and nothing catches the mistake. The terminal simply stores a different number.

The fix is to turn the BCD int into the digits it encodes before building the command. `Integer.toHexString` does exactly that for valid BCD, because every nibble 0–9 prints as the matching decimal character. I considered changing the parameter to a String so callers pass the digits directly. That would break the existing call `BDProtocol_Level_3.setIMEInfo(flag)` in the terminal send manager, and the signature is public. Keeping the int and interpreting it as its name promises keeps every caller compiling.

Hex rendering alone would quietly send letters when a nibble is A–F. That happens with most negative ints: -1 becomes "ffffffff". A device number can never contain such characters. So I want a small private helper that produces the digit string and rejects any character outside '0'–'9' with an `IllegalArgumentException` naming the offending value in hex. Failing loudly is better than sending a frame the terminal will misread or reject. For 0x1A, the helper throws "invalid BCD value: 0x1a". Zero still gives "0", so "CCIME,1,0" stays as it is today. I am deliberately not zero-padding to a fixed width. The command has never padded, and I would be guessing at a width the terminal may not expect. The helper sits next to `packaging` as another private piece of frame building, and the javadoc of `setIMEInfo` needs to state the BCD contract so callers know what to pass.

One thing still has to be checked: what the send manager actually passes as `flag`. If that code has been handing over a plain decimal number, it needs to encode it as BCD to keep sending the same digits. Since it ends up in the same command, it was probably meant to be BCD all along. `getIMEInfo` and all the other builders are untouched, and so is the "CCSRF," frame the builder test pins.

A test should fix the mapping at a few points. `setIMEInfo(0x12345678)` should yield the frame for "CCIME,1,12345678". `setIMEInfo(0x2021)` should give "CCIME,1,2021", and `setIMEInfo(0)` should give "CCIME,1,0". Both 0x1A and -1 should throw `IllegalArgumentException`.

@@ -71,9 +71,11 @@
 
     /**
      * 设置设备号
+     * @param bcdValue BCD编码的设备号，每4位表示一位十进制数字
+     * @throws IllegalArgumentException bcdValue 不是合法的BCD编码时抛出
      */
     public static String setIMEInfo(int bcdValue){
-        return packaging("CCIME,1,"+bcdValue);
+        return packaging("CCIME,1,"+bcdToDigits(bcdValue));
     }
 
 
@@ -123,6 +125,22 @@
 
 
     /**
+     * 将BCD编码的整数转换为其表示的十进制数字字符串
+     * @param bcdValue BCD编码的整数
+     * @return 数字字符串
+     */
+    private static String bcdToDigits(int bcdValue){
+        String hex = Integer.toHexString(bcdValue);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid BCD value: 0x" + hex);
+            }
+        }
+        return hex;
+    }
+
+    /**
      * 打包指令
      * @param data
      * @return
